The DOM implementation's feature check doesn't behave like a DOM feature check. hasFeature ignores the version argument entirely, so "CSS" with version "9.9" is reported as supported. Names are looked up exactly as given, and a name with a leading "+" is not recognised. getFeature returns the implementation for any name at all, even one hasFeature rejects. Scripts and internal callers therefore can't tell what is actually available. Feature queries should follow the DOM rules: names without regard to case, an optional "+" prefix, a version checked against the versions each feature really provides, and a null result from getFeature for anything unsupported. Callers should also be able to ask which versions a feature supports.

Today hasFeature passes the feature name straight to SUPPORTED_FEATURES.indexOf and switches on the result. Cases 0, 1 and 2 all return true, and everything else returns false. The version parameter is never read, and the comment above the switch says so openly. getFeature is even looser: it returns this whatever feature or version is asked for. So the implementation claims every version of CORE, CSS and LS, and through getFeature it claims to provide any feature at all.

That matters because this object is exposed to scripts. The script-side DOMImplementation binding forwards hasFeature and getFeature arguments as strings and wraps the results. A script doing the usual capability probe, such as getFeature("SVG", "1.1"), gets back a non-null object and concludes the feature exists. Version probes such as hasFeature("CSS", "3.0") also come back true, although the implementation only offers the Level 2 style model.

What I want is a version-aware answer that follows the DOM conventions. Feature names compare without regard to case. A leading "+" is allowed on the name and carries no meaning for the lookup. A null or empty version means "any version" of a supported feature. Any other version must be one the feature really provides. getFeature should agree with hasFeature, returning the implementation for an accepted request and null otherwise.

For the version data, I keep SUPPORTED_FEATURES as it is and add a parallel table, SUPPORTED_VERSIONS, indexed by the same position the NameIndex returns. CORE gets "1.0", "2.0" and "3.0", CSS gets "2.0", and LS gets "3.0". The comment on SUPPORTED_FEATURES currently says each position is the value hasFeature switches on. After the rewrite it is an index into the version table, so that comment has to be corrected too.

I considered keeping the switch and putting version checks inside each case. With three cases that would work, but it repeats the same comparison three times. It would also leave the version list buried in control flow, where nothing else could read it. A table keyed by the existing index keeps one source of truth. It also lets me offer a small public query, getSupportedVersions, which returns a copy of a feature's versions or an empty array for an unknown name. A copy matters because the table is a shared static and must not be mutated through a returned reference.

I pull name handling into a helper, normalizeFeatureName. It returns null for a null name, strips one leading "+", returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. The locale matters: with a default-locale toUpperCase, a Turkish locale would turn "i" into a dotted capital, so a name containing it would no longer match its plain upper-case form. That means a new import of java.util.Locale. I do not trim whitespace, because the DOM rules do not ask for it and it would widen what counts as a valid name for no reason.

The index check in the new hasFeature is index < 0 || index >= SUPPORTED_VERSIONS.length. The old default branch caught any value outside 0 to 2, whatever indexOf returns for a miss. Probably that is -1, but the range test covers any out-of-range value without depending on that. It also guards against the two tables ever drifting apart in length.

The version helper, isVersionSupported, treats null or a zero-length string as acceptance and otherwise does an exact equals against the listed versions. I test the empty case with length() rather than comparing to a literal. Versions are compared exactly: "2" is not "2.0", and I don't attempt numeric normalisation. The DOM version strings are fixed tokens, so loose matching would only hide caller mistakes.

Here are some concrete values. hasFeature("CSS", "9.9") returns true today, because indexOf gives 1 and case 1 returns true without looking at the version. Afterwards the index is still 1, but "9.9" is not in {"2.0"}, so the result is false. hasFeature("CORE", null) is true both before and after. hasFeature("LS", "3.0") is true before and after. hasFeature("+ls", "3.0") probably yields false today, assuming the NameIndex compares names exactly. After the change the name becomes "LS", the index is 2, and "3.0" is listed, so the result is true.

For getFeature, getFeature("SVG", "1.1") returns this today. Afterwards hasFeature fails on the name, so it returns null. getFeature("Core", "2.0") returns this both before and after. The comment inside getFeature currently says it returns the implementation whatever is asked for. That becomes false, so I rewrite it to describe the new contract. The class header also says getFeature returns this for any request, and it needs the same correction, along with a mention that each name has its own versions.

Callers need checking. The script binding wraps the getFeature result with wrapObject. A null there is probably turned into a script null, but that still has to be checked, since before this change it never saw a null. DomDocument does not call getFeature or hasFeature on this object; it casts the core feature and uses getSelectorFactory, which I leave alone. findFeature goes to the FeatureRegistry and is a separate mechanism, so I leave it as it is. The LS factory methods are also unaffected. createLsParser still rejects a type whose low 16 bits equal 2, and it still returns a DomParser in mode 1 otherwise.

One behavioural widening is deliberate. Lower-case and mixed-case names that may have been rejected before, such as "css", are now accepted. That follows the DOM rule that feature names are case-insensitive, and it is part of what the task asks for. The narrowing is deliberate too: unsupported versions and unknown names passed to getFeature now fail, where they used to succeed.

Tests should pin down several cases. Each supported name with each listed version must be true. Each name with null and with an empty version must be true. ("CSS", "3.0"), ("LS", "2.0") and ("CORE", "4.0") must be false. Mixed-case names and a "+" prefix must be accepted. A lone "+", an empty name and a null name must all be rejected. getFeature must return the same instance for an accepted request and null for a rejected one. getSupportedVersions("core") must list three versions. Mutating the array it returns must not change a later answer. An unknown name must give a zero-length array rather than null.

Everything else in the class keeps its present behaviour. The constructor, createDocument, createStyleSheetNode, the serializer, input and output factories, and the selector factory accessor are untouched. The change stays confined to how features are named, versioned and reported.

@@ -2,8 +2,9 @@
  * Serves one HtmlRenderer as its document factory and feature provider. Every document, parser and
  * serializer it creates is bound to that same renderer. It owns one HtmlNodeFactory, which
  * documents consult through getSelectorFactory when creating elements and attributes. It also owns
- * one FeatureRegistry that answers findFeature. hasFeature checks a fixed set of three names, and
- * getFeature returns this object for any request.
+ * one FeatureRegistry that answers findFeature. hasFeature checks a fixed set of three names, each
+ * with its own accepted versions, and getFeature returns this object only for a request that
+ * hasFeature accepts.
  */
 package com.aspose.slides.internal.dom2;
 
@@ -28,13 +29,23 @@
 import com.aspose.slides.internal.visitor.HtmlDocumentType;
 import com.aspose.slides.internal.visitor.HtmlNodeFactory;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.Locale;
 
 public class DomImplementation implements IFeatureProvider, IDomImplementation, ILsImplementation {
 
     /**
-     * Each name's position in this index, 0 to 2, is the value that hasFeature switches on.
+     * Each name's position in this index, 0 to 2, selects that feature's row in SUPPORTED_VERSIONS.
      */
     private static final NameIndex SUPPORTED_FEATURES = new NameIndex("CORE","CSS","LS");
+
+    /**
+     * The versions accepted for each supported feature, in the order of SUPPORTED_FEATURES.
+     */
+    private static final String[][] SUPPORTED_VERSIONS = new String[][] {
+        new String[] {"1.0", "2.0", "3.0"},
+        new String[] {"2.0"},
+        new String[] {"3.0"}
+    };
 
     private HtmlRenderer ownerContext;
 
@@ -50,22 +61,15 @@
 
     @Override
     public boolean hasFeature(String feature, String version) {
-        // The version is never checked. For example, "CSS" is at index 1 and yields true, while a
-        // name not in the index reaches default and yields false.
-        switch (SUPPORTED_FEATURES.indexOf(feature)) {
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return true;
-            }
-            case 2: {
-                return true;
-            }
-            default: {
-                return false;
-            }
+        // Feature names are matched without regard to case and may carry a leading "+". An absent
+        // or empty version accepts any version of a supported feature; otherwise the version must
+        // be one listed for that feature. For example, ("css", "2.0") yields true, while
+        // ("CSS", "3.0") and a name not in the index yield false.
+        int index = indexOfFeature(feature);
+        if (index < 0) {
+            return false;
         }
+        return isVersionSupported(SUPPORTED_VERSIONS[index], version);
     }
 
     public IDocumentType createStyleSheetNode(String type, String title, String href) {
@@ -90,7 +94,11 @@
 
     @Override
     public final Object getFeature(String feature, String version) {
-        // This returns the implementation itself, whatever feature or version is asked for.
+        // This returns the implementation itself when hasFeature accepts the feature and version,
+        // and null otherwise, so that callers can tell an unsupported request from a supported one.
+        if (!hasFeature(feature, version)) {
+            return null;
+        }
         return this;
     }
 
@@ -101,6 +109,18 @@
 
     public final HtmlNodeFactory getSelectorFactory() {
         return this.selectorFactory;
+    }
+
+    /**
+     * Returns a copy of the versions accepted for the given feature name, matched as hasFeature
+     * matches it, or an empty array when the feature is not supported.
+     */
+    public final String[] getSupportedVersions(String feature) {
+        int index = indexOfFeature(feature);
+        if (index < 0) {
+            return new String[0];
+        }
+        return SUPPORTED_VERSIONS[index].clone();
     }
 
     @Override
@@ -128,4 +148,42 @@
     public final ILsOutput createLsOutput() {
         return new DomOutput();
     }
+
+    private static int indexOfFeature(String feature) {
+        String name = normalizeFeatureName(feature);
+        if (name == null) {
+            return -1;
+        }
+        int index = SUPPORTED_FEATURES.indexOf(name);
+        if (index < 0 || index >= SUPPORTED_VERSIONS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String normalizeFeatureName(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String name = feature;
+        if (name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isVersionSupported(String[] versions, String version) {
+        if (version == null || version.length() == 0) {
+            return true;
+        }
+        for (String supported : versions) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
